When a screen's pause, stop or destroy hook throws, everything after it in that lifecycle step is skipped: the remaining hooks never run, and neither does the framework's own super call. One fault in an early hook can therefore cost a screen its release and reset work. Every hook of these three steps should get its turn, followed by the super call, whichever of them fails with a runtime exception. The first such exception must still come out unchanged, and each failure should be logged with the hook's name. Screens whose hooks succeed must see no difference.

The closing side of this base class is a set of straight call sequences. onDestroy calls stop, onPageDestroy, onRelease and resetState, then super.onDestroy. onPause calls pause and onPagePause, then super.onPause. onStop calls onPageStop, then super.onStop. Nothing guards any of these calls, so each one depends on all those before it returning normally. That is a strong assumption for methods whose whole purpose is to be filled in by subclasses.

The cause of the trouble is that the hooks are independent in meaning but chained in control flow. A subclass that puts something in onRelease has no reason to expect it to hinge on stop succeeding. Yet that is what the present order of statements says: an exception from stop leaves onDestroy at once, and the three other hooks and the super call are lost together.

This matters in practice because screens really do spread their work over these hooks. I know that the training action screen overrides pause, the task list screen overrides onPagePause, onPageStop and onPageDestroy, and the user settings screen overrides onRelease. What those bodies do still has to be checked, but names like these probably stand for halting, detaching and letting go of things, which is work that should not be dropped because a neighbour failed.

Take a destroy where stop throws an IllegalStateException with the message "not started". Under the present lines, onPageDestroy, onRelease and resetState are never called, super.onDestroy is never reached, and the exception leaves the method. Under the new lines the exception is logged and held, the three remaining hooks run in their usual order, super.onDestroy runs, and then the very same IllegalStateException is thrown. Whoever receives it gets the same object with the same stack trace, only later.

Now take a destroy where stop throws that IllegalStateException and onRelease then throws a NullPointerException, perhaps because stop left something half done. Today the second fault never happens, since onRelease is not reached. With the new lines both are logged, resetState and super.onDestroy still run, and the IllegalStateException is what comes out. Keeping the first one is deliberate: a later failure is often a consequence of the earlier one, and letting it take over would point the reader at the wrong place.

The obvious alternative is nested try and finally. It gives every hook its turn with no extra method, but it has two drawbacks here. Four hooks in onDestroy would nest several levels deep, and an exception thrown inside a finally block replaces the one already on its way. The second example would then surface the NullPointerException and lose the IllegalStateException without trace, which is worse for diagnosis than what happens now.

Another option is to catch, log and carry on without throwing at all. I reject that because it would turn a visible crash into a line in the log. A broken screen would seem to close cleanly, and the defect would live on. The aim is to finish the clean-up, not to hide the fault, so the callback must still fail when one of its hooks fails.

Attaching later exceptions to the first as suppressed ones would be neat, but Throwable.addSuppressed only exists from a certain Android API level, and which levels the app supports would have to be checked first. Logging works on all of them. It also lets me record the name of the hook next to the stack trace, so a run with two faults leaves two separate entries under the screen's TAG.

I write the guards out as one try block per hook instead of passing hooks to a runner. A runner would need an anonymous Runnable for each call, which is longer than the try block it replaces and adds frames to every stack trace. What is worth sharing is the decision about which exception to keep and what to log. That goes into one small private method, holdFailure, which takes the exception held so far, the hook's name and the new exception, and returns the one to keep.

Only RuntimeException is caught. The hooks declare no checked exceptions, so the rest of what they can throw is Error, such as running out of memory. Going on to call more subclass code after that is hard to justify, so an Error leaves immediately, as it does today. That is a limit worth knowing: the guarantee covers ordinary programming and state faults, not a virtual machine in distress.

The super call stays outside the guards. If super.onPause, super.onStop or super.onDestroy itself throws, that exception leaves the callback at once, and a held hook failure is not thrown. It is not lost, though, because it is logged at the moment it is caught. I prefer this to guarding the framework's call too, since a fault there is not a hook's fault and should not be labelled as one.

There is one new situation to accept: a hook can now run after an earlier one has failed, so it may meet state it never met before. For onPagePause after a broken pause this is the point of the change, and if it fails in turn, its failure goes to the log without masking the first. The order of the hooks, and their place ahead of the super call, stay as they are, so a screen that closes without faults goes through the same sequence and logs nothing new.

Resume hooks are left alone on purpose. The comment at the top says they run after the super call, and they start things instead of ending them. If an early one fails, starting the rest on top of it would probably do more harm than good. That same comment describes the teardown order, so it should also state the new promise, and the short comment over the closing hooks should tell subclass authors that each of them runs even when one before it throws.

A test should use a small subclass that records its hook calls and can be told which ones throw. For destroy, with stop throwing, it should find all four hooks called in order and the same exception instance coming out. With stop and onRelease both throwing, stop's exception must win. Pause needs the same pair of cases, and stop needs one showing that super.onStop has run before the exception leaves. A last case with no failing hook should pin the plain order and the absence of any exception.

@@ -2,7 +2,9 @@
  * Lays out a shared title bar and drives a fixed chain of no-op hooks from each lifecycle
  * callback, so a subclass only overrides what it needs. Creation reads the intent first, then sets
  * the title from whichever field was filled, then builds the screen. Teardown hooks run before the
- * matching super call, and resume hooks run after it. Screen content goes into a frame through
+ * matching super call, and resume hooks run after it. A pause, stop or destroy hook that throws a
+ * runtime exception does not keep the later hooks or the super call from running; the first such
+ * exception is thrown once they are done. Screen content goes into a frame through
  * setContentLayout rather than through setContentView.
  */
 package com.valroto.exercisewell;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -105,10 +108,23 @@
 
 	@Override
 	protected void onPause() {
-		// The mirror of onResume: pause, then onPagePause, both before super.onPause.
-		pause();
-		onPagePause();
+		// The mirror of onResume: pause, then onPagePause, both before super.onPause. A failure
+		// in one is held back until the rest of the step has run.
+		RuntimeException failure = null;
+		try {
+			pause();
+		} catch (RuntimeException e) {
+			failure = holdFailure(failure, "pause", e);
+		}
+		try {
+			onPagePause();
+		} catch (RuntimeException e) {
+			failure = holdFailure(failure, "onPagePause", e);
+		}
 		super.onPause();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -121,18 +137,62 @@
 
 	@Override
 	protected void onStop() {
-		onPageStop();
+		// As in onPause, a failing hook does not cost the screen its super call.
+		RuntimeException failure = null;
+		try {
+			onPageStop();
+		} catch (RuntimeException e) {
+			failure = holdFailure(failure, "onPageStop", e);
+		}
 		super.onStop();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// All four close hooks run before super.onDestroy, while the views still exist.
-		stop();
-		onPageDestroy();
-		onRelease();
-		resetState();
+		// All four close hooks run before super.onDestroy, while the views still exist. Each gets
+		// its turn even if an earlier one fails, so that one fault does not leave the rest open.
+		RuntimeException failure = null;
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			failure = holdFailure(failure, "stop", e);
+		}
+		try {
+			onPageDestroy();
+		} catch (RuntimeException e) {
+			failure = holdFailure(failure, "onPageDestroy", e);
+		}
+		try {
+			onRelease();
+		} catch (RuntimeException e) {
+			failure = holdFailure(failure, "onRelease", e);
+		}
+		try {
+			resetState();
+		} catch (RuntimeException e) {
+			failure = holdFailure(failure, "resetState", e);
+		}
 		super.onDestroy();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs a hook's failure and returns the exception the lifecycle step should throw at its end:
+	 * the first one, since later failures are often only its consequence.
+	 */
+	private RuntimeException holdFailure(RuntimeException first, String hook, RuntimeException e) {
+		if (first == null) {
+			Log.e(TAG, hook + " failed, finishing the lifecycle step before throwing", e);
+			return e;
+		}
+		// Only one exception can leave the callback, so this one is kept in the log alone.
+		Log.e(TAG, hook + " failed as well, after an earlier hook", e);
+		return first;
 	}
 
 	// Reading the intent.
@@ -186,7 +246,8 @@
 	public void onPageStop() {
 	}
 
-	// Closing.
+	// Closing. Each of these is called even if one before it throws a runtime exception, so none
+	// may rely on the earlier ones having finished.
 	public void stop() {
 	}
 
